The three session calls in SessionWrapper, logout, signInWithEmail and refreshSession, each repeat the same steps: cast value to ApiClientHolder, build the URL and post the JSON body. Sign-in and refresh also build an identical Basic credential separately, so a change to one can easily miss the other. parseSession carries a nullable result through an if/else only to test it for null afterwards. Please remove the repetition and make parseSession read straight through. Public signatures, endpoints, request bodies, credentials, error codes and messages must stay exactly as they are.

The session part of SessionWrapper talks to three endpoints, and each method handles the transport itself. logout, signInWithEmail and refreshSession all begin their network step with val holder = value as ApiClientHolder. They then call holder.buildUrl with a path and a query list, and finally holder.requestJson with "POST", the URL, the body text and an authorization value. Only the path, the body, the query and the authorization value really differ between them.

Sign-in and refresh overlap even more. Both turn the same string literal into ISO-8859-1 bytes, Base64-encode those bytes, prefix the result with "Basic " and hand the reply to parseSession. The comment that explains the encoding stands only in signInWithEmail, so someone reading refreshSession has to work it out again. If the credential were ever built differently, two places would have to change together, and nothing in the code ties them to each other.

parseSession has a different kind of clutter. It decodes the access token, then assigns either a GuildSummary or null to a nullable result, and then checks result for null in order to throw. The null never means anything except "throw now", so the method states one condition twice. The decision about what counts as a bad token is also separated from the exception it leads to by the whole constructor call.

I want two layers, because the calls share two different amounts of work. The lower one, postJson, takes a path, a JsonObject body, an authorization value and an optional query, and returns the reply text. The upper one, requestSession, adds the Basic credential and passes the reply to parseSession. logout uses only the lower layer, since it sends a Bearer value and ignores the reply, while sign-in and refresh use the upper one.

A single function with a flag for Basic or Bearer would also remove the repetition, but it would have to return a parsed session in one case and nothing useful in the other. Passing the authorization value as a plain string keeps that choice with the caller, where logout already has the token at hand. I also considered moving this code out of SessionWrapper, since the class covers many kinds. That would be a larger restructuring than the duplication calls for, so the new functions stay here and are private.

The cast gets a private property, apiHolder, next to the existing socket property, which already does the same for a WebSocket. This follows a pattern the class has, and it gives the cast one home for both postJson and parseSession. It stays a getter rather than a stored field because value is a var, so each read must see whatever value holds at that moment. postJson reads the property once into a local, so the URL and the request come from the same holder, as they do today.

The position of the cast in parseSession matters. Today the cast sits inside the try block, so a value of the wrong type ends up as ApiException -4 "invalid session response" and not as a bare ClassCastException. Reading apiHolder inside the same try keeps that result, because the getter throws at the point where it is read. In the request path the cast is not wrapped by anything in these methods today, and it is not wrapped in postJson either, so a ClassCastException still leaves them unchanged.

For the token check I reverse the condition. The present test proceeds when accessJwt is not null and its userId is not blank, so the early exit has to fire when accessJwt is null or its userId is blank. After that throw the compiler knows accessJwt is non-null, and the GuildSummary call can use it directly. The refresh token is still decoded only after the access token has passed, so the order of the two decode calls does not change.

Take a reply that decodes into an ApiSession whose access token has the user ID "u1" and the expiry 1700000000, and whose refresh token makes JwtClaims.decode return null. The present lines enter the if branch, take 0L as the refresh expiry, build the GuildSummary, find that result is not null and return it. The new lines pass the guard, compute the same 0L through the elvis operator and return a GuildSummary with the same seven arguments, including 1700000000 for the access expiry and 0 for the refresh expiry.

Now take an access token whose user ID is a single space. At present isBlank returns true, the else branch yields null, and the later check throws ApiException with -4 and "invalid session token". In the new form accessJwt.userId.isBlank() is true, and the guard throws the same exception with the same code and text right there. An access token that cannot be decoded goes the same way through the null half of the condition.

The requests themselves must stay identical. Sign-in still posts to v2/account/authenticate/email with the pair create and false in the query, and refresh still posts to v2/account/session/refresh with an empty query, which now comes from the default argument. logout still posts to v2/session/logout with an empty query and "Bearer " followed by the token. The body is still serialized with toString on the JsonObject, only one level further down, and the literal behind the Basic credential is carried over character for character.

On the caller side, SessionManager launches logout with the previous session, calls refreshSession with a refresh token, and calls signInWithEmail with the email, the password and the current language. AppContainer creates a wrapper of kind 15 around a client, which is probably the one these calls run on. None of those signatures change, and everything I introduce is private, so no caller has to be touched.

The only new import is JsonObject, from the package that already supplies buildJsonObject and put. I prefer that type to a String for the body parameter, because then a caller cannot swap the path and the body by accident without a compile error. The comment about the ISO-8859-1 bytes moves along with the credential into requestSession, and the remark on the refresh expiry falling back to 0 stays beside the line that does it.

A test should pin the behaviour that this restructuring could disturb without anyone noticing. With a fake or recording HTTP layer behind ApiClientHolder, it should capture the URL, body and authorization value of all three calls, and check that sign-in alone carries the create query pair. For parseSession it should cover malformed JSON, an undecodable access token, a blank user ID and an undecodable refresh token. The first three should give -4 with their respective messages, and the last should give a session whose refresh expiry is 0.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Call
@@ -65,6 +66,12 @@
     val socket: WebSocket
         get() = value as WebSocket
 
+    /**
+     * The cast throws unless value holds an ApiClientHolder, so only the session calls read this.
+     */
+    private val apiHolder: ApiClientHolder
+        get() = value as ApiClientHolder
+
     fun hideKeyboard() {
         // Value must be a View or null; with null nothing happens, otherwise the keyboard tied to
         // that view's window is hidden.
@@ -92,8 +99,7 @@
             put("token", token)
             put("refresh_token", journey.refreshToken)
         }
-        val holder = value as ApiClientHolder
-        holder.requestJson("POST", holder.buildUrl("v2/session/logout", emptyList()), logout.toString(), "Bearer ".plus(token))
+        postJson("v2/session/logout", logout, "Bearer ".plus(token))
     }
     fun notifyAutofillVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean) {
         // The visibility notice is only sent on API 27 and above; on older devices the call does
@@ -119,18 +125,7 @@
             put("password", from)
             put("vars", buildJsonObject { put("lang", sent) })
         }
-        val holder = value as ApiClientHolder
-        val query = listOf("create" to "false")
-        // The Basic credential is the Base64 form of this string's ISO-8859-1 bytes.
-        val encode = "YOUR_SERVER_KEY:".toByteArray(Charsets.ISO_8859_1)
-        return parseSession(
-            holder.requestJson(
-                "POST",
-                holder.buildUrl("v2/account/authenticate/email", query),
-                api.toString(),
-                "Basic ".plus(encode.toByteString().base64())
-            )
-        )
+        return requestSession("v2/account/authenticate/email", api, listOf("create" to "false"))
     }
 
     /**
@@ -140,12 +135,35 @@
         val request = buildJsonObject {
             put("token", refreshToken)
         }
-        val holder = value as ApiClientHolder
-        val url = holder.buildUrl("v2/account/session/refresh", emptyList())
+        return requestSession("v2/account/session/refresh", request)
+    }
+
+    /**
+     * Posts the body to a session endpoint with the Basic credential and checks the reply with
+     * parseSession.
+     */
+    private suspend fun requestSession(
+        path: String,
+        body: JsonObject,
+        query: List<Pair<String, String>> = emptyList()
+    ): GuildSummary {
+        // The Basic credential is the Base64 form of this string's ISO-8859-1 bytes.
         val encode = "YOUR_SERVER_KEY:".toByteArray(Charsets.ISO_8859_1)
-        return parseSession(
-            holder.requestJson("POST", url, request.toString(), "Basic ".plus(encode.toByteString().base64()))
-        )
+        val authorization = "Basic ".plus(encode.toByteString().base64())
+        return parseSession(postJson(path, body, authorization, query))
+    }
+
+    /**
+     * Posts the body as JSON with the given authorization value and returns the reply text.
+     */
+    private suspend fun postJson(
+        path: String,
+        body: JsonObject,
+        authorization: String,
+        query: List<Pair<String, String>> = emptyList()
+    ): String {
+        val holder = apiHolder
+        return holder.requestJson("POST", holder.buildUrl(path, query), body.toString(), authorization)
     }
 
     /**
@@ -154,35 +172,26 @@
      */
     fun parseSession(raw: String): GuildSummary {
         val session: ApiSession = try {
-            val holder: ApiClientHolder = value as ApiClientHolder
-            holder.json.decodeFromString(ApiSession.Companion.serializer(), raw)
+            apiHolder.json.decodeFromString(ApiSession.Companion.serializer(), raw)
         } catch (e: Exception) {
             throw ApiException(-4, "invalid session response", cause = e)
         }
-        val token: String = session.token
-        val refreshToken: String = session.refreshToken
-        val accessJwt: JwtClaims? = JwtClaims.decode(token)
-        val result: GuildSummary? = if (accessJwt != null && !accessJwt.userId.isBlank()) {
-            val refreshJwt: JwtClaims? = JwtClaims.decode(refreshToken)
-            // The refresh expiry falls back to 0 when the refresh token cannot be decoded, so such
-            // a session still parses, with refresh expiry 0.
-            val acc: Long = refreshJwt?.expiresAt ?: 0L
-            GuildSummary(
-                token,
-                refreshToken,
-                accessJwt.userId,
-                accessJwt.username,
-                accessJwt.vars as Map<String, String>,
-                accessJwt.expiresAt,
-                acc
-            )
-        } else {
-            null
-        }
-        if (result == null) {
+        val accessJwt: JwtClaims? = JwtClaims.decode(session.token)
+        if (accessJwt == null || accessJwt.userId.isBlank()) {
             throw ApiException(-4, "invalid session token")
         }
-        return result
+        // The refresh expiry falls back to 0 when the refresh token cannot be decoded, so such
+        // a session still parses, with refresh expiry 0.
+        val refreshExpiresAt: Long = JwtClaims.decode(session.refreshToken)?.expiresAt ?: 0L
+        return GuildSummary(
+            session.token,
+            session.refreshToken,
+            accessJwt.userId,
+            accessJwt.username,
+            accessJwt.vars as Map<String, String>,
+            accessJwt.expiresAt,
+            refreshExpiresAt
+        )
     }
 
     companion object {
